The ASCII-only text helpers can compare two whole strings and convert case, but they cannot search. To check a prefix or find a substring regardless of ASCII case, a caller has to convert both texts first. Please add startsWithIgnoreCase and indexOfIgnoreCase for any CharSequence, with an optional start index for the latter, callable from Kotlin and Java. Both must follow the matching rule of equalsIgnoreCase, so non-ASCII letters never fold. That rule, and the conversion loop now written out twice, should each exist only once. Existing helpers must return exactly what they return today.

The ASCII helpers today answer two questions: whether two whole texts are equal apart from ASCII case, and what a string looks like in lower or upper case. They do not answer the question that a filter or a highlight needs, which is whether and where one text occurs inside another. The rule needed for that already exists, but it is locked inside the loop of equalsIgnoreCase, which runs only after the two lengths have been found equal.

A caller can work around this by calling toLowerCaseAscii on both texts and then using the standard indexOf. That gives correct positions, because the conversion replaces characters one for one and never changes the length. However, it copies every text that contains an upper-case letter, only to throw the copy away after the search. It also takes a String receiver, so any other CharSequence has to be turned into a String first.

The standard library's ignoreCase = true is the other tempting shortcut, but it applies a different rule. It folds Unicode letters, so the Kelvin sign U+212A matches a plain k. In equalsIgnoreCase the same pair is unequal, because the Kelvin sign lies far outside the 26 letter positions. A search that disagrees with the equality check next to it would be a trap, so the new functions have to use the existing rule.

I therefore move the character comparison into a private regionMatchesIgnoreCase, which compares all of other with the part of text that starts at a given offset. equalsIgnoreCase keeps its identity shortcut and its length check and then asks for a match at offset 0. With equal lengths, that visits the same character pairs in the same order as the present loop, so its answers cannot change.

The rule itself should move over unchanged, because it is subtler than it looks. Setting bit 0x20 maps more than letters onto each other: '[' is 0x5B and becomes 0x7B, which is '{'. Subtracting 'a' gives 26 for that pair, and the check against '\u001a' rejects it. Characters whose folded code lies below 'a' wrap to large Char values after the subtraction, so the same check rejects them as well.

The region check needs one bound of its own. If other is longer than what remains of text after the offset, the answer is false, and no character is read. That single line lets startsWithIgnoreCase be a plain call at offset 0, with no separate length test. An empty prefix passes the bound and never enters the loop, so it matches every text, which is also how the standard startsWith behaves.

indexOfIgnoreCase tries each offset from startIndex up to length minus other.length and returns the first one that matches, or -1. If other is longer than the receiver, the upper end of the range is negative and the loop never runs. A negative startIndex is treated as 0, which also ensures that regionMatchesIgnoreCase never receives a negative offset. A startIndex beyond the last possible position simply gives -1.

Take "Pay by UPI" and the search text "upi". Under the present code, equalsIgnoreCase returns false at the length check, since 10 differs from 3, and there is no other helper to ask. With the new function the offsets run from 0 to 7, and 'P' against 'u' fails at once. The search succeeds at offset 7, where U, P and I each differ from their counterpart only in case, so the result is 7. A second search with startIndex 8 returns -1.

I considered a simpler search that lowers both texts and delegates to indexOf, since it would need only one line. I prefer the direct comparison because it allocates no converted strings and works on any CharSequence. In the worst case it compares every offset with most of other, which is acceptable because such search texts are probably short. I also leave out a separate contains function, as comparing the index with -1 already says the same thing.

The two conversions deserve attention at the same time, because they are the other half of the same ASCII rule. toLowerCaseAscii and toUpperCaseAscii contain the same nested loops and differ only in the range they test, 'A'..'Z' or 'a'..'z'. XOR 32 flips the case bit in both directions, so one private flipAsciiCase that takes the range of letters to flip can serve both. The ranges become two private values, so that a call does not build a new range object each time.

The shared conversion has to keep one property that callers may rely on: when nothing needs converting, it returns the same String instance. flipAsciiCase looks for the first letter in the range and returns text itself if there is none. Otherwise it copies once and converts from that position on. For "abC-D" the present lowering code finds 'C' at index 2, copies the characters and returns "abc-d", and the new code takes the same steps to the same result.

For callers, the signatures of the three existing helpers stay as they are, and the only visible difference is the two additional functions. Both are extensions marked @JvmStatic, like their neighbours. indexOfIgnoreCase also carries @JvmOverloads, because Java code cannot use a Kotlin default argument and would otherwise have to pass startIndex every time. The header comment speaks only of case handling, so it should mention search as well.

Tests should first fix the existing behaviour. equalsIgnoreCase should accept "Wallet" against "wALLET", and it should reject '[' against '{', 'é' against 'É', and the Kelvin sign against k in both argument orders. The conversions should return the same instance for text with nothing to convert, and they should leave digits, punctuation and accented letters alone in mixed text.

For the search functions, I would cover a match at the start, in the middle and at the very end, since the last offset is where an off-by-one error would show. Further cases are a search text longer than the receiver, a negative startIndex, and a repeated word found a second time from a later startIndex. An empty search text should return startIndex while that is no greater than the length, and -1 beyond it. One case should use a StringBuilder as the receiver, so that the functions do not quietly come to depend on String.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the payments UI: building an ExpandablePaymentOption from whichever
  * linking data a Subtype carries, creating float Animatables, packing a float and a flag into one
- * Long, copying map entries, ASCII-only case handling, and a main-thread check. It also answers
+ * Long, copying map entries, ASCII-only case conversion, comparison and search, and a
+ * main-thread check. It also answers
  * the ViewportSizeProvider and ItemSetter contracts with fixed values. The only state is the
  * mutable animatableHolder field, which nothing in this object reads or writes.
  */
@@ -24,6 +25,9 @@
 object PaymentUtils : ViewportSizeProvider, ItemSetter {
     @JvmField
     var animatableHolder : AnimatableHolder? = null
+
+    private val asciiUpperCaseLetters = 'A'..'Z'
+    private val asciiLowerCaseLetters = 'a'..'z'
 
     /**
      * Throws a NullPointerException if subtype.id is null. Parameters such as isChecked, position
@@ -181,14 +185,82 @@
     // Differing characters must be the same ASCII letter in another case
     @JvmStatic
     fun CharSequence.equalsIgnoreCase(other: String): Boolean {
-        val length = length
         if (this === other) return true
         if (length != other.length) return false
-        for (index in 0 until length) {
-            val thisChar = this[index]
+        return regionMatchesIgnoreCase(this, 0, other)
+    }
+
+    @JvmStatic
+    fun String.toLowerCaseAscii(): String {
+        // Returns the same instance when no 'A'..'Z' is present. Non-ASCII letters stay as they are.
+        return flipAsciiCase(this, asciiUpperCaseLetters)
+    }
+
+    @JvmStatic
+    fun String.toUpperCaseAscii(): String {
+        // Mirrors toLowerCaseAscii for 'a'..'z'.
+        return flipAsciiCase(this, asciiLowerCaseLetters)
+    }
+
+    /**
+     * True if this sequence begins with prefix, ignoring the case of ASCII letters only. An empty
+     * prefix always matches.
+     */
+    @JvmStatic
+    fun CharSequence.startsWithIgnoreCase(prefix: String): Boolean {
+        return regionMatchesIgnoreCase(this, 0, prefix)
+    }
+
+    /**
+     * Index of the first occurrence of other at or after startIndex, ignoring the case of ASCII
+     * letters only, or -1 if there is none. A negative startIndex counts as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun CharSequence.indexOfIgnoreCase(other: String, startIndex: Int = 0): Int {
+        for (index in startIndex.coerceAtLeast(0)..(length - other.length)) {
+            if (regionMatchesIgnoreCase(this, index, other)) return index
+        }
+        return -1
+    }
+
+    @JvmStatic
+    fun isMainThread(): Boolean {
+        // Returns false on threads without a Looper, since myLooper() is null there.
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /**
+     * Always false, whatever the request.
+     */
+    public override fun dropCropParams(): Boolean {
+        return false
+    }
+
+    public override fun getViewportHeight(): Int {
+        // Height and width read the same dimension, so the reported viewport is always square.
+        return ResourceUtils.getDimensionPixelOffset(R.dimen.size_120)
+    }
+
+    public override fun getViewportWidth(): Int {
+        return ResourceUtils.getDimensionPixelOffset(R.dimen.size_120)
+    }
+
+    /**
+     * Ignores the item entirely, so calls have no effect.
+     */
+    override fun setItem(item: Any?) {
+    }
+
+    // Compares all of other with the part of text that starts at offset, which must not be
+    // negative. A part that would run past the end of text never matches.
+    private fun regionMatchesIgnoreCase(text: CharSequence, offset: Int, other: String): Boolean {
+        if (other.length > text.length - offset) return false
+        for (index in other.indices) {
+            val textChar = text[offset + index]
             val otherChar = other[index]
-            if (thisChar != otherChar) {
-                val letterIndex = ((thisChar.code or 0x20) - 'a'.code).toChar()
+            if (textChar != otherChar) {
+                val letterIndex = ((textChar.code or 0x20) - 'a'.code).toChar()
                 // Both characters must fold to the same letter index; '[' folds to '{' (index 26),
                 // so it never matches '{'.
                 if (letterIndex >= '\u001a' || letterIndex != ((otherChar.code or 0x20) - 'a'.code).toChar()) {
@@ -199,73 +271,19 @@
         return true
     }
 
-    @JvmStatic
-    fun String.toLowerCaseAscii(): String {
-        val length = length
-        // Returns the same instance when no 'A'..'Z' is present. Otherwise it copies once at the
-        // first hit and converts only from that index on. Non-ASCII letters are left as they are.
-        for (charIndex in 0 until length) {
-            val originalChar = this[charIndex]
-            if (originalChar in 'A'..'Z') {
-                val updatedChars = toCharArray()
-                for (currentIndex in charIndex until length) {
-                    val currentChar = updatedChars[currentIndex]
-                    if (currentChar in 'A'..'Z') {
-                        // XOR 32 flips the ASCII case bit, e.g. 'A' 0x41 becomes 'a' 0x61.
-                        updatedChars[currentIndex] = (currentChar.code xor 32).toChar()
-                    }
-                }
-                return String(updatedChars)
+    // Flips the case of every character in letters, which must be one of the two ASCII ranges.
+    // Copies only if there is a hit; otherwise text itself is returned.
+    private fun flipAsciiCase(text: String, letters: CharRange): String {
+        val firstIndex = text.indexOfFirst { it in letters }
+        if (firstIndex < 0) return text
+        val updatedChars = text.toCharArray()
+        for (index in firstIndex until updatedChars.size) {
+            val currentChar = updatedChars[index]
+            if (currentChar in letters) {
+                // XOR 32 flips the ASCII case bit, e.g. 'A' 0x41 becomes 'a' 0x61 and back.
+                updatedChars[index] = (currentChar.code xor 32).toChar()
             }
         }
-        return this
-    }
-
-    @JvmStatic
-    fun String.toUpperCaseAscii(): String {
-        val length = length
-        // Mirrors toLowerCaseAscii for 'a'..'z'; the same XOR 32 clears the case bit here.
-        for (charIndex in 0 until length) {
-            val originalChar = this[charIndex]
-            if (originalChar in 'a'..'z') {
-                val updatedChars = toCharArray()
-                for (currentIndex in charIndex until length) {
-                    val currentChar = updatedChars[currentIndex]
-                    if (currentChar in 'a'..'z') {
-                        updatedChars[currentIndex] = (currentChar.code xor 32).toChar()
-                    }
-                }
-                return String(updatedChars)
-            }
-        }
-        return this
-    }
-
-    @JvmStatic
-    fun isMainThread(): Boolean {
-        // Returns false on threads without a Looper, since myLooper() is null there.
-        return Looper.myLooper() == Looper.getMainLooper()
-    }
-
-    /**
-     * Always false, whatever the request.
-     */
-    public override fun dropCropParams(): Boolean {
-        return false
-    }
-
-    public override fun getViewportHeight(): Int {
-        // Height and width read the same dimension, so the reported viewport is always square.
-        return ResourceUtils.getDimensionPixelOffset(R.dimen.size_120)
-    }
-
-    public override fun getViewportWidth(): Int {
-        return ResourceUtils.getDimensionPixelOffset(R.dimen.size_120)
-    }
-
-    /**
-     * Ignores the item entirely, so calls have no effect.
-     */
-    override fun setItem(item: Any?) {
+        return String(updatedChars)
     }
 }
